The unified-order request can only be built for a plain merchant. Service-provider payments need the sub-merchant app id and sub-merchant id sent and signed with the request, and the code never sends them. Yet the reply handling already reads sub_appid and sub_mch_id. Requests should be able to carry these ids when they are given. Existing merchant-mode requests must stay byte-for-byte the same.

Today toRequest adds a fixed set of parameters in ascending name order: appid, body, detail, mch_id, nonce_str, notify_url, an optional openid, out_trade_no, spbill_create_ip, total_fee and trade_type. It then signs every field added before sign with the given apiKey and adds sign last. The reply side in remoteRequest already copies sub_appid and sub_mch_id when sub_appid is non-empty, so the class clearly expects service-provider orders. But nothing can place those two ids in the outgoing request, so such orders cannot be created through this class. The gap is on the request side.

I want a second toRequest that also takes subAppId and subMchId. The existing five-argument toRequest becomes a thin delegate that passes null for both. The App, H5 and Scan generators call the five-argument form, and it keeps its signature, so they compile unchanged and build the same XML. I prefer this to adding the sub ids to the existing signature, which would break every subclass, and to reading them from the Order, which has no such fields as far as this class uses it. The arity differs, so a call with two extra nulls cannot resolve to the wrong overload.

Each sub id is added only when StringUtils.isNotEmpty holds, the same test the method already applies to openid. With both null or empty, the parameter list and so the signature are exactly what they are today. The two new keys must also keep the ascending order the method relies on. "spbill_create_ip" sorts before "sub_appid", which sorts before "sub_mch_id", and that sorts before "total_fee". So the new entries go right after spbill_create_ip. Because they are added before getPackageSign runs, the signature covers them. The existing comment about the apiKey stays true: in service-provider mode the key belongs to the provider's appId and mchId, which are still the appid and mch_id being sent. openid still carries getBuyerId. A sub_openid option is a separate question, and I leave it out.

Take an example. An order with id 42 and no buyer id is passed to the old five-argument form with trade type "NATIVE". It produces appid, body, detail, mch_id, nonce_str, notify_url, out_trade_no "42", spbill_create_ip, total_fee, trade_type and sign, today and afterwards alike. The same order passed to the new form with subAppId "wxsub" and subMchId "1900" produces the same list with sub_appid "wxsub" and sub_mch_id "1900" between spbill_create_ip and total_fee, and the signature is computed over them. With subAppId "" and subMchId "1900", only sub_mch_id appears.

A test should check three things. First, the five-argument and seven-argument forms with null ids produce XML with identical field sets and signatures, given a fixed nonce or a comparison that leaves out nonce_str and sign. Second, both sub fields appear in the right position when given. Third, an empty string is treated like null. No other place in the class needs to change, because remoteRequest already maps the sub-merchant fields back.

@@ -91,6 +91,17 @@
      */
     protected String toRequest(String providerPayType, Order platformOrder,
                                String appId,  String mchId, String apiKey) {
+        return toRequest(providerPayType, platformOrder, appId, mchId, null, null, apiKey);
+    }
+
+    /**
+     * 组装服务商模式统一下单请求参数并签名, 返回xml格式的请求内容.
+     * sub_appid and sub_mch_id are sent only when non-empty; with both null or empty the request
+     * is the same as the plain merchant request.
+     */
+    protected String toRequest(String providerPayType, Order platformOrder,
+                               String appId, String mchId, String subAppId, String subMchId,
+                               String apiKey) {
         // Parameters are added in ascending name order, and the signature covers every field added
         // before sign.
         List<KeyValue<String, String>> packageParams = new LinkedList<>();
@@ -108,6 +119,14 @@
         // invokeOrderStatus later queries through getIdString.
         packageParams.add(new KeyValue<>("out_trade_no", String.valueOf(platformOrder.getId())));
         packageParams.add(new KeyValue<>("spbill_create_ip", platformOrder.getIp()));
+        // In service-provider mode the sub-merchant ids are signed along with the rest; each is
+        // sent only when non-empty.
+        if(StringUtils.isNotEmpty(subAppId)){
+            packageParams.add(new KeyValue<>("sub_appid", subAppId));
+        }
+        if(StringUtils.isNotEmpty(subMchId)){
+            packageParams.add(new KeyValue<>("sub_mch_id", subMchId));
+        }
         packageParams.add(new KeyValue<>("total_fee", String.valueOf(platformOrder.getTotalMoney())));
         packageParams.add(new KeyValue<>("trade_type", providerPayType));
         // The API key passed in decides the signature, so callers must pass the key that belongs
